The updater reads a `size` from the update server but never uses it for anything except handing it back to callers. A download that stops early, comes back empty or is the wrong file is still written straight onto the jar's own name in the update folder. It is reported as a success whenever the downloader says so, and the server installs it on the next restart. Downloads should be checked against the advertised size before they can replace anything. A bad file should be discarded and reported as `FAIL_DOWNLOAD`, with the announced failure message saying why.

When the update type is not `NO_DOWNLOAD`, the constructor builds the folder path from `plugins` and the `settings.update-folder` entry in bukkit.yml. It then calls `Downloader.Download(folder, link, file.getName())` and maps `Download_Success` to `SUCCESS` and anything else to `FAIL_DOWNLOAD`. The file lands under the jar's current name straight away. Nothing in this class looks at what was written. The advertised `size` is parsed carefully, to the point that a missing or non-numeric value fails the whole check, but it is only ever returned through `getFileSize`.

That matters because of what the update folder is for. Whatever sits there under the plug-in's jar name is swapped in by the server on the next start. A truncated or empty file in that spot is not just a wasted download, it breaks the plug-in after a restart. Both known call sites that download pass `NO_VERSION_CHECK` with announce on and only compare the result against `SUCCESS`. So today a bad file and a good file look the same to them whenever the downloader reports success, and at this point the updater is the one place that knows the advertised size.

I want two things. Nothing should appear under the target name until it has been checked. The check should use the size the server already publishes. So the download goes to a temporary name beside the target: the jar name plus a `.part` suffix, kept as a constant. That file is verified and only then renamed onto the target. If verification fails, the temporary file is deleted and the target is left as it was. If the target was an older download still waiting in the update folder, it stays in place instead of being half-overwritten.

The code suggests another route: download to the final name as now, check it afterwards, and delete it on failure. I prefer the temporary name. With the direct route, a failed check after an overwrite has already destroyed whatever was there before. A crash between download and check would also leave an unverified file exactly where the server picks it up. A `.part` file does not match the jar name, so leaving one behind is harmless.

Verification is a small instance method, since it needs the `size` field. It returns a short reason string, or null when the file is acceptable. The file must exist as a regular file and must not be empty. When the advertised size is positive, the length must match exactly. A size of zero or less is treated as "not advertised", and then only the non-empty rule applies. The properties parsing accepts any long, so a server that publishes 0 or -1 should not make every download fail. Returning a reason rather than a boolean lets the announce message say what went wrong without a separate result value.

I keep `FAIL_DOWNLOAD` as the result for every failure instead of adding a new enum constant. The callers only branch on `SUCCESS`, and a failed verification really is a failed download from their side. A new constant would be compatible, but it gives callers nothing they act on.

Installing is a separate static helper. It deletes an existing target if there is one and then renames the temporary file onto it. It returns false if either step fails. `File.renameTo` does not replace an existing file on every platform, so clearing the target first is necessary. If the delete succeeds and the rename then fails, the older pending download is gone. That is acceptable, because it was about to be replaced anyway, and the failure is reported. In that case the temporary file is deleted too, so nothing unverified stays behind.

One more case is a `.part` file left by an earlier attempt that was interrupted. It has to go before downloading, so that a stale file can never be verified in place of a new one. If it cannot be deleted, the constructor returns `FAIL_DOWNLOAD` at once and, when announcing, logs a warning naming the path. It does not try to download over a file it cannot control.

Everything else in the constructor stays as it is. The folder is still computed the same way from bukkit.yml. The "Downloading" line is still printed before the download. The success message still reads "Downloaded <title> to <folder>." The failure message changes from "Failed to download <title>." to "Failed to download <title>: <reason>.". That is the one text a user will see differ. The `NO_DOWNLOAD` branch, the version comparison and the connection-failure handling are untouched. I also fix the header comment, which says the download keeps the jar's file name directly. The `size` field and `getFileSize` get short comments saying the value is now used for checking.

Take a title "Name v1.3" with size 1048576, where the transfer stops after 524288 bytes. Whether today's path notices depends entirely on the downloader. If it reports success, the result is `SUCCESS`, the log says "Downloaded Name v1.3 to plugins/update." and a half-size jar waits for the restart. After the change the 524288-byte file sits at `Name.jar.part`, and verification returns "expected 1048576 bytes but received 524288". The part file is deleted and the result is `FAIL_DOWNLOAD`. The log reads "Failed to download Name v1.3: expected 1048576 bytes but received 524288." Any earlier `Name.jar` in the update folder is left alone. With a complete 1048576-byte file, both versions end with `SUCCESS` and the file under `Name.jar`. The new one simply passes through the temporary name first.

A second case is size 0 in the properties and a 2000-byte download. Today that succeeds. It still succeeds afterwards, because a non-positive size skips the length comparison and the file is not empty. If the downloader reports success but writes nothing, today's code says `SUCCESS`. The new code reports "no file was written" and returns `FAIL_DOWNLOAD`.

Tests should pin down several cases with a stubbed download in a temporary folder: an exact size match moves the file onto the target name and leaves no `.part` file; a short or long file, an empty file and a missing file each give `FAIL_DOWNLOAD`, leave no `.part` file and leave an existing target untouched; a non-positive advertised size skips only the length check; a stale `.part` file is removed before the download starts; and the `NO_DOWNLOAD` results stay exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Fetches a properties file for the slug from a fixed update URL and reads title, link and size.
  * With NO_DOWNLOAD it only compares the version at the end of the title with the plug-in's own.
- * Otherwise it downloads link under plugins into the update folder named in bukkit.yml, keeping
- * the jar's current file name. All the work happens in the constructor, which records the outcome
- * for getResult.
+ * Otherwise it downloads link under plugins into the update folder named in bukkit.yml, first to
+ * a temporary name beside the target, checks the result against the advertised size, and only
+ * then moves it to the jar's current file name. A download that is missing, empty or of the wrong
+ * size is deleted and never left where the server would install it. All the work happens in the
+ * constructor, which records the outcome for getResult.
  */
 package me.galnedor.Util;
 
@@ -29,9 +31,11 @@
 	}
 	
 	private static final String UPDATE_URL = "http://localhost:8888/Update/";
+	private static final String PART_SUFFIX = ".part";
 	private final Logger log = Logger.getLogger("Minecraft");
 	private UpdateResult result;
 	private String title = "";
+	// Advertised size in bytes; downloads are checked against it when it is positive.
 	private long size = 0;
 	
 	public Updater(Plugin plugin, String slug, File file, UpdateType type, boolean announce)
@@ -63,11 +67,59 @@
 			return;
 		}
 		String folder = "plugins" + File.separator + YamlConfiguration.loadConfiguration(new File("bukkit.yml")).getString("settings.update-folder");
+		String name = plugin.getDescription().getName();
+		File target = new File(folder, file.getName());
+		File part = new File(folder, file.getName() + PART_SUFFIX);
+		// A temporary file left by an earlier, interrupted attempt must not be mistaken for this one.
+		if (part.exists() && !part.delete())
+		{
+			if (announce)
+				log.warning("[" + name + "] Could not remove the old temporary file " + part.getPath() + ".");
+			result = UpdateResult.FAIL_DOWNLOAD;
+			return;
+		}
 		if (announce)
-			log.info("[" + plugin.getDescription().getName() + "] Downloading " + title + "...");
-		result = Downloader.Download(folder, link, file.getName()) == DownloadReturnCode.Download_Success ? UpdateResult.SUCCESS : UpdateResult.FAIL_DOWNLOAD;
+			log.info("[" + name + "] Downloading " + title + "...");
+		String problem;
+		if (Downloader.Download(folder, link, part.getName()) != DownloadReturnCode.Download_Success)
+			problem = "the download did not complete";
+		else
+			problem = verify(part);
+		if (problem == null && !install(part, target))
+			problem = "it could not be moved to " + target.getPath();
+		// Nothing unverified may stay behind; the target itself is only touched by install.
+		if (problem != null)
+			part.delete();
+		result = problem == null ? UpdateResult.SUCCESS : UpdateResult.FAIL_DOWNLOAD;
 		if (announce)
-			log.info("[" + plugin.getDescription().getName() + "] " + (result == UpdateResult.SUCCESS ? "Downloaded " + title + " to " + folder + "." : "Failed to download " + title + "."));
+			log.info("[" + name + "] " + (result == UpdateResult.SUCCESS ? "Downloaded " + title + " to " + folder + "." : "Failed to download " + title + ": " + problem + "."));
+	}
+	
+	/**
+	 * Returns why the downloaded file cannot be trusted, or null if it can. It must exist and not be
+	 * empty, and when the update server advertises a positive size its length must match exactly.
+	 */
+	private String verify(File part)
+	{
+		if (!part.isFile())
+			return "no file was written";
+		long length = part.length();
+		if (length == 0)
+			return "the file is empty";
+		if (size > 0 && length != size)
+			return "expected " + size + " bytes but received " + length;
+		return null;
+	}
+	
+	/**
+	 * Moves the verified file onto the target name, replacing an older download that is waiting in
+	 * the update folder. Returns false if the target cannot be cleared or the rename fails.
+	 */
+	private static boolean install(File part, File target)
+	{
+		if (target.exists() && !target.delete())
+			return false;
+		return part.renameTo(target);
 	}
 	
 	/**
@@ -111,6 +163,10 @@
 		return title;
 	}
 	
+	/**
+	 * The size in bytes advertised by the update server. Downloads are checked against it when it is
+	 * positive.
+	 */
 	public long getFileSize()
 	{
 		return size;
